The available-companies list offers the add button on every row, whatever the company's certification status. A technician can tap add on a company that is already certified ("已认证") or whose certification is still under review ("认证中"). The listener is then handed that company again, which invites duplicate applications. Companies in those two states should show their add button as visibly unavailable, and taps on it should not reach the listener. Unverified companies, and any status the list does not recognise, should keep working exactly as they do now. Rows recycled by the list must still show the right state.

Today getView always hands the add button the same treatment. It reads the company for the position and fills the logo, the name and the status label from a switch on companyinfo.ispass. The cases are -1 and 0 for "未认证" in red, 1 for "已认证" in green, 2 for "认证中" in orange, and anything else gives an empty label. After that it installs a fresh click listener on tv_company_add. The listener forwards companyinfo to addCompnay whenever that listener is non-null. So the status decides only what the label says. It never decides whether the company can be added.

That is the bug. This list is where a technician picks companies to apply to. A company that is already certified, or whose certification is pending, has already been applied to. Tapping add on it gives the listener that company a second time, and the listener probably starts another application request. Nothing in the row tells the user this is pointless either: the button looks the same as on an unverified company.

The fix belongs in the adapter, because the adapter is the only place that sees a row's status and its button together. The listener could filter on ispass itself. But every caller would then have to repeat the rule, and the button would still look tappable. A caller builds the adapter with a simple lambda that stores whatever bean it receives, so the adapter is the natural place to hold the rule back.

I put the rule in one small private static method, isAddable(int ispass). It returns false for certified and under-review companies and true for everything else. Unknown statuses stay addable on purpose. The default branch already treats them as "show nothing". Blocking them would be a new, unasked-for restriction, and it could hide companies whose status the server has simply never set. The -1 and 0 cases are unverified and must stay addable.

To keep the rule and the switch from drifting apart, I name the four status values as private constants: ISPASS_NONE_LEGACY for -1, ISPASS_NONE for 0, ISPASS_PASSED for 1 and ISPASS_CHECKING for 2. The switch and isAddable both use them. Since -1 and 0 do exactly the same thing today, the switch can fall through from one case label to the other. The label texts and colors do not change at all. The Chinese status comment above the switch still holds, so it stays.

For the visible state I set the button disabled and dim it. A disabled TextView still receives touches but does not perform its click, so the listener set afterwards is not called. On its own, a disabled TextView with no state-list background looks identical to an enabled one. So I also set its alpha: ADD_ENABLED_ALPHA of 1 for addable rows and ADD_DISABLED_ALPHA of 0.4 for the others. I considered changing the button text to something like "already added". But I don't know what the layout puts there, so I could not restore it on recycled rows, and a text change is more visible to callers than a dim.

Recycling is the edge case that matters most. getView reuses convertView and its ViewHolder. So a row that was last bound to a certified company arrives disabled and at alpha 0.4, even if it is now being bound to an unverified one. For that reason both setEnabled and setAlpha run on every bind, with values computed from the current company. They never run only in the blocking case. The existing comment about the name being cleared for recycled rows shows the code already follows this pattern, and the button state follows it too.

I also check again inside onClick, using isAddable(companyinfo.ispass) next to the existing null check on addCompnay. The listener captures the bean itself, not a copy of its status. A caller could react to the first tap by setting that bean's ispass to the pending value and then refresh the list later. Until the refresh, the button is still enabled on screen, and the check at tap time stops a quick second tap from sending the company again. The check is cheap and leaves the null-listener behaviour unchanged.

Two comments go stale and need updating. The class header ends by saying taps on a row's add button pass that row's company to the optional listener. That is now true only for companies that can still be added, so the header gains the condition and mentions the dimmed, disabled button. The doc on addCompnay says taps do nothing only when it is null. It now also says the listener is never called for certified or under-review companies.

Take a company with ispass 1. At present the label reads "已认证" in rgb(0,153,0), the button looks normal, and a tap calls addCompany with that bean. With the fix, the label is the same, the button is disabled at alpha 0.4, and a tap does nothing. A company with ispass 0 gets "未认证" in red in both versions, an enabled button at alpha 1, and a tap that reaches the listener exactly as now.

Now take a recycled row. Suppose it was first bound to a company with ispass 2, so it is disabled and dimmed, and is then rebound to one with ispass -1. Today the button looks the same both times and always fires. With the fix, the first bind disables and dims it. The second bind sets enabled true and alpha 1 again, so the unverified company can be added. A status of 5 gives an empty label today and after the fix, and its button stays enabled.

Nothing outside the adapter needs to change. The constructors, getCount, getItem and the AddCompnayListener interface keep their shapes. A caller that stores the bean it is handed still compiles and still receives unverified companies as before. The only difference it can observe is that certified and under-review companies no longer arrive. setAlpha and setEnabled are plain View methods the platform already provides, so no new import is needed.

A test should pin down the behaviour. It should bind one company each with ispass -1, 0, 1 and 2, click the add button on each row, and check that the stored bean is set only for -1 and 0. It should also check that the buttons for 1 and 2 report isEnabled false and alpha 0.4. A second case should force recycling by reusing a convertView first bound to a pending company for an unverified one, and check that the button comes back enabled at full alpha. A third case should change a bound bean's ispass to 2 without rebinding and check that a tap is then ignored.

@@ -3,7 +3,10 @@
  * colored certification-status label and an add button. getView reuses a row when one is passed in
  * and reads its cached child views from the row's tag. Otherwise it inflates a new row and caches
  * its views there. The adapter keeps the caller's list itself, and getCount treats a null list as
- * empty. Taps on a row's add button pass that row's company to the optional listener.
+ * empty. Taps on a row's add button pass that row's company to the optional listener, but only
+ * while the company can still be added: a company that is already certified or whose
+ * certification is under review shows its add button disabled and dimmed, and taps on it are
+ * ignored.
  */
 package com.synetec.keepcarhelp.login.adapter;
 
@@ -31,10 +34,25 @@
 	private Context	context;
 	private ArrayList<CompanyBean> mData;
 
+	/** 未认证 */
+	private static final int ISPASS_NONE_LEGACY = -1;
+	/** 未认证 */
+	private static final int ISPASS_NONE = 0;
+	/** 已认证 */
+	private static final int ISPASS_PASSED = 1;
+	/** 认证中 */
+	private static final int ISPASS_CHECKING = 2;
+
+	/** Alpha of the add button while the company can still be added. */
+	private static final float ADD_ENABLED_ALPHA = 1f;
+	/** Alpha of the add button for a company that is already certified or under review. */
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
+
 
 	/**
 	 * Optional. Only the three-argument constructor sets it; when it is null, taps on the add
-	 * button do nothing.
+	 * button do nothing. It is never called for a company that is already certified or whose
+	 * certification is under review.
 	 */
 	private AddCompnayListener addCompnay;
 	/**
@@ -109,19 +127,16 @@
 		}
 		// 认证状态：-1/0 未认证，1 已认证，2 认证中
 		switch (companyinfo.ispass) {
-		case -1:
+		case ISPASS_NONE_LEGACY:
+		case ISPASS_NONE:
 			viewHolder.tv_company_ispass.setText("未认证");
 			viewHolder.tv_company_ispass.setTextColor(Color.rgb(255 ,0, 0));
 			break;
-		case 0:
-			viewHolder.tv_company_ispass.setText("未认证");
-			viewHolder.tv_company_ispass.setTextColor(Color.rgb(255 ,0, 0));
-			break;
-		case 1:
+		case ISPASS_PASSED:
 			viewHolder.tv_company_ispass.setText("已认证");
 			viewHolder.tv_company_ispass.setTextColor(Color.rgb(0 ,153, 0));
 			break;
-		case 2:
+		case ISPASS_CHECKING:
 			viewHolder.tv_company_ispass.setText("认证中");
 			viewHolder.tv_company_ispass.setTextColor(Color.rgb(255 ,153, 0));
 			break;
@@ -134,13 +149,21 @@
 
 		
 		
+		// Only a company that is neither certified nor under review can be added. A recycled row
+		// may come from a disabled one, so the state is set on every bind, not only when blocking.
+		boolean addable=isAddable(companyinfo.ispass);
+		viewHolder.tv_company_add.setEnabled(addable);
+		viewHolder.tv_company_add.setAlpha(addable?ADD_ENABLED_ALPHA:ADD_DISABLED_ALPHA);
+
 		// A new listener is set on every bind, replacing the recycled row's listener so taps use
 		// this position's company.
 		viewHolder.tv_company_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(addCompnay!=null){
+				// Checked again at tap time: the caller may mark the company as under review after
+				// a first tap, before the list is refreshed.
+				if(addCompnay!=null&&isAddable(companyinfo.ispass)){
 					addCompnay.addCompany(companyinfo);
 				}
 			}
@@ -148,6 +171,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a company with the given certification status may still be added. Certified and
+	 * under-review companies may not; unverified companies and unknown statuses may.
+	 */
+	private static boolean isAddable(int ispass){
+		return ispass!=ISPASS_PASSED&&ispass!=ISPASS_CHECKING;
+	}
+
 	public interface AddCompnayListener{
 		public void addCompany(CompanyBean companyBean);
 	}
